When a player without a key right-clicks a crate, the push away from it is unreliable. Standing on or below the crate weakens it, it is skewed towards the block's corner, and directly above the crate it has no direction at all. The push should always be a full-strength, sideways push away from the crate's centre.

Right now `knockBack` subtracts the block's location from the player's feet and normalises the full 3D difference before overwriting Y with 0.1. The comment promises a push of length 1 across the ground, but that only holds when the player's feet are level with the block. Any height difference takes part of the length, and `setY(.1)` then throws it away.

Take a player standing on top of a crate at (0,64,0), at (0.5,65,0.5). The difference (0.5,1,0.5) normalises to about (0.408,0.816,0.408), so the velocity becomes (0.408,0.1,0.408). That is a ground push of only about 0.577. The block location is also the block's corner, not its centre. A player at (2,64,0.5), level with the crate, is pushed along (0.970,0.1,0.243) instead of straight out along x. If the difference has zero length, `normalize` divides by zero and the vector becomes NaN. That is probably rejected by `setVelocity` or leaves the player with an invalid velocity.

The fix is to measure from the centre of the block, `location.clone().add(.5, 0, .5)`, and flatten the difference with `setY(0)` before normalising. Then the ground length really is 1 and height no longer matters. For the player on top at (0.5,65,0.5), the flattened difference from the centre is zero. In that case I push them back against the way they are facing, with the direction also flattened. If they are looking straight up or down, that is zero too, so a fixed (1,0,0) serves as the last fallback. Only after that do I normalise and set Y to 0.1.

I considered skipping the knockback when there is no direction, but the knockback is the point of the refusal, so a fallback push is better. With the change, the player at (2,64,0.5) gets (1,0.1,0), and a player at (3.5,65,4.5) next to the crate at (0,64,0) gets (0.6,0.1,0.8). The comment's worked example has to move to centre-based coordinates to stay true. A test should check three cases: the ground length is 1 at any height, the push from directly above is finite, and the vehicle branch still receives the same vector.

@@ -104,10 +104,19 @@
 	}
 	
 	private void knockBack(Player player, Location location){
-		// The push points away from the crate, has length 1 across the ground and a small upward
-		// 0.1. For a player at (3,64,4) and a crate at (0,64,0), the difference (3,0,4) normalises
+		// The push points away from the centre of the crate block, has length 1 across the ground
+		// and a small upward 0.1; height differences are ignored so standing on or below the
+		// crate does not shorten the push. For a player at (3.5,65,4.5) and a crate at (0,64,0),
+		// the difference from the centre (0.5,64,0.5) is (3,0,4) on the ground, which normalises
 		// to (0.6,0,0.8), giving a velocity of (0.6,0.1,0.8).
-		Vector v = player.getLocation().toVector().subtract(location.toVector()).normalize().multiply(1).setY(.1);
+		Vector v = player.getLocation().toVector().subtract(location.clone().add(.5, 0, .5).toVector()).setY(0);
+		// A player right above the centre has no direction away from the crate, so they are
+		// pushed back against the way they are facing instead.
+		if(v.lengthSquared() == 0)
+			v = player.getLocation().getDirection().multiply(-1).setY(0);
+		if(v.lengthSquared() == 0)
+			v = new Vector(1, 0, 0);
+		v.normalize().setY(.1);
 	    // A mounted player is moved by pushing the vehicle.
 	    if(player.isInsideVehicle()){player.getVehicle().setVelocity(v);}else{player.setVelocity(v);}
 	}
